The on-device models job reuses stored models for three days. After that it asks for new ones, and if that request brings nothing back, it stops without enabling any model, even though a usable copy is still in preferences. A device that is offline on day four therefore loses its models until a request succeeds.

When a request returns nothing, stored models less than thirty days old should be used instead. The next run should still ask for new ones. Older or missing models should end the job as today, and the three-day window must not change.

The models job makes one decision from the age of the stored copy. If the saved request time is less than 259200000 ms ago, which is three days, `cacheFresh` becomes true and the stored JSON goes straight to `addModels` and `enableModels`. Otherwise the job calls `fetchModels`, and a null result makes it return at once. Nothing sits between those outcomes, so the stored models are either good enough to skip the request or not worth using at all.

The cause is that the result of `fetchModels` is assigned directly to `modelsJson`, the variable that held the stored models. When the result is null, the parsed copy is already gone from the local variable, and the return follows. The text in preferences is untouched at that point, because the write only happens after the null test. The data needed to carry on is there, but the job drops its hold on it.

Three days is a sensible age at which to ask for something newer, but it is a poor age at which to stop using models altogether. Those are separate questions and I want separate limits for them. I keep the present number under the name `MODEL_FRESH_MILLIS` and add `MODEL_FALLBACK_MILLIS` at 2592000000 ms, or thirty days. The second number is a judgement: long enough to cover a stretch without a connection, short enough that very old models do not stay in use for ever. It has to be a long literal, since it does not fit in an int.

Simply raising the three-day window would be smaller, but it is the wrong trade. Devices with a good connection would then go weeks without asking for new models, just to help those without one. Enabling the stored models first and fetching afterwards would also work, but it would call `addModels` twice in one run, and I would have to check that the second call replaces the first cleanly. Falling back only after a null result keeps one add and one enable per run.

The fallback should respect the same conditions as the fresh case. The stored copy counts only when `SdkFeature.ModelRequest` is enabled, the JSON has entries, the models instance is not in the disabled set and a request time is saved. I set `cacheFallback` inside that same block, next to `cacheFresh`, so a copy that is barred from being fresh is barred from standing in too. With the feature switched off, a null result still ends the job. The age is read once into `cacheAge`, so both limits are compared with the same value, and the surrounding catch that reports under `models` still covers it.

For the fetch itself, I put the result in its own variable, `fetchedModels`. If it is not null, it replaces `modelsJson` and is saved with the current time, exactly as now. If it is null and there is no fallback, the job returns. If it is null and there is a fallback, `modelsJson` still holds the stored models and control runs on to the add and enable calls. I deliberately write nothing to preferences in that case: refreshing the timestamp would make old models look fresh and suppress requests for another three days. Left alone, it also keeps counting towards thirty days.

Take a request saved ten days ago with a non-empty stored object, and a fetch that returns null. The age is 864000000 ms. Under the present lines `cacheFresh` stays false, `modelsJson` becomes null and the job returns with nothing enabled. Under the new lines `cacheFresh` is false, `cacheFallback` is true, and the ten-day-old models are added and enabled. With a request saved forty days ago, the age is 3456000000 ms, both flags are false, and the null result returns just as it does today.

The edges follow from the strict comparisons. At exactly three days the copy is not fresh, as now, but it can stand in; at exactly thirty days it can do neither. If the clock has been set back, the age is negative and still counts as fresh, which is what happens already. An empty but non-null fetch result is still treated as an answer and saved. If `fetchModels` throws instead of returning null, the fallback does not apply and the outer catches take over as before; I think null is probably its normal sign of failure, but that should be checked.

The other thing to check is whether models described by an older JSON can still be loaded when `enableModels` runs without a connection. If their files are probably kept on the device, this helps fully; if not, an ordinary exception from those calls is swallowed by the existing catch and the device is no worse off. Callers need no changes, since the constructors and ids stay as they are. The emoji observer, for one, posts id 1 with a delay and never reaches this job.

A test should fix the stored age and the fetch result and look at what is added. The key cases are two days old with no fetch made, ten days old with a null fetch, ten days old with a successful fetch that wins and is saved, and forty days old with a null fetch. The ten-day null case should also assert that the saved timestamp is unchanged, because that is what makes the next run ask again. One more case with the feature disabled should confirm that no fallback happens.

@@ -6,7 +6,9 @@
  * layout-bounds flag, notify refresh listeners and end an SDK navigation. Most jobs first check
  * ErrorReporter.disabledTargets and report a Throwable to ErrorReporter under the job's class
  * instead of letting it escape. All shared state lives in static fields of helper classes, so the
- * task carries only its id.
+ * task carries only its id. The on-device models job asks for new models once the stored ones are
+ * three days old, and falls back to the stored ones for up to thirty days when that request
+ * returns nothing.
  */
 package app.remoteconfig;
 
@@ -34,6 +36,18 @@
 import org.json.JSONObject;
 
 public final class DelayedInitTask implements Runnable {
+    /**
+     * Stored on-device models younger than this are reused without a new request. The value is
+     * 3 × 24 × 3600 × 1000 ms, three days.
+     */
+    private static final long MODEL_FRESH_MILLIS = 259200000L;
+
+    /**
+     * Stored on-device models younger than this may stand in when a new request returns nothing.
+     * The value is 30 × 24 × 3600 × 1000 ms, thirty days.
+     */
+    private static final long MODEL_FALLBACK_MILLIS = 2592000000L;
+
     /**
      * Chooses the job run performs: ids 0 to 23 map to specific cases, and any other value takes
      * the default branch that ends the SDK navigation.
@@ -331,35 +345,46 @@
                             modelsJson = new JSONObject(string);
                         }
                         long requestTimestamp = modelPreferences.getLong("model_request_timestamp", 0);
-                        // stored models younger than three days are reused without a new request
+                        // Fresh stored models are reused without a new request. Older ones are
+                        // only a fallback for a request that returns nothing. At most one of the
+                        // two flags is ever set.
                         boolean cacheFresh = false;
+                        boolean cacheFallback = false;
                         // The cache counts only when model requests are enabled, the stored JSON
                         // has entries, the models instance is not disabled and a request time was
                         // saved; a timestamp of zero always forces a fetch.
                         if (FeatureFlags.isEnabled(SdkFeature.ModelRequest) && modelsJson.length() != 0 && !disabled.contains(models) && requestTimestamp != 0) {
                             try {
-                                // 259200000 ms is 3 × 24 × 3600 × 1000. Example: a request saved 2
-                                // days ago is reused, one saved 4 days ago is fetched again.
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                // Example: models saved 2 days ago are reused, ones saved 4 days
+                                // ago are fetched again but kept as a fallback, and ones saved 40
+                                // days ago are not used at all.
+                                long cacheAge = System.currentTimeMillis() - requestTimestamp;
+                                if (cacheAge < MODEL_FRESH_MILLIS) {
                                     cacheFresh = true;
+                                } else if (cacheAge < MODEL_FALLBACK_MILLIS) {
+                                    cacheFallback = true;
                                 }
                             } catch (Throwable th7) {
                                 ErrorReporter.report(models, th7);
                             }
                         }
                         if (!cacheFresh) {
-                            // If the fetch returns null the task stops without changing stored
-                            // models, adding or enabling anything.
-                            modelsJson = models.fetchModels();
-                            if (modelsJson == null) {
+                            JSONObject fetchedModels = models.fetchModels();
+                            if (fetchedModels != null) {
+                                modelsJson = fetchedModels;
+                                // Saving the fetch time together with the models is what lets the
+                                // next run's freshness check reuse them.
+                                modelPreferences.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            } else if (!cacheFallback) {
+                                // With no fetched models and no fallback the task stops without
+                                // changing stored models, adding or enabling anything.
                                 return;
                             }
-                            // Saving the fetch time together with the models is what lets the next
-                            // run's freshness check reuse them.
-                            modelPreferences.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            // On a fallback modelsJson still holds the stored models. Their saved
+                            // time is left alone, so the next run asks for new ones again.
                         }
                         // Models are added before they are enabled, whether they came from the
-                        // cache or from a new fetch.
+                        // cache, from a new fetch or from the fallback.
                         models.addModels(modelsJson);
                         models.enableModels();
                     } catch (Exception unused) {
